The page shows driving, transit and walking times in separate rows, and nothing tells the user which of the shown routes is quickest. They have to read and compare the formatted durations themselves, although choosing between modes is the purpose of the page. Please mark the quickest route next to its time once at least two routes are shown. The mark should be right whatever order the results arrive in, move if a quicker route turns up later, and start afresh on each reload. Routes that tie for quickest should all be marked.

Each of the three response callbacks writes its own time and knows nothing of the others. The drive callback formats originTime * 60 into back_driving_time, the transit callback puts 预计 in front of its formatted time and writes it to time, and the walk callback writes its formatted originTime to back_walk_time. The numeric durations are local to the callbacks, so once the text is set, nothing is left in the fragment that could be compared. That is why the page cannot say which route is quickest.

The comparison itself is safe, because the three values share a scale. Every path multiplies the route's duration by 60 before it reaches AMapUtil.getFriendlyTime, and the same formatter takes all three. I therefore compare the scaled integers and not the formatted strings. Parsing the strings back would tie the comparison to a display format, and the transit string also carries a prefix.

The requests run in parallel and finish in any order, as the comment in loadingData says. No single callback can therefore decide the winner when it writes its own text. A route that is quickest when it arrives may lose that place a moment later, and a slow route that arrives second has to cause the first row to gain the mark. Whatever I add must redraw every time that has arrived so far, not just the newest one.

I considered waiting for all three results and ranking them once. That would hold the mark back whenever one request is slow, and it might never appear if one mode fails or is rejected. Updating after each success suits a page where each row appears by itself, and the user gets a useful answer as soon as there are two rows to compare.

So I keep a small map, routeTimes, from the id of the time TextView to the unmarked text and the scaled duration. The view id is a natural key: each mode has exactly one time view, and the id is all I need to rewrite that view later. Keeping the unmarked text matters, because a row that loses the mark must return to exactly the text it would otherwise show. Stripping a suffix from the TextView would be more fragile.

The shared step is showRouteTime. It records the new entry, then goes through all entries and sets each view's text, with the mark where the entry's duration is less than or equal to every recorded duration. The prefix is a parameter with an empty default, so the transit row keeps its 预计 and the other two rows keep their plain formatted time. The mark is the word 最快 after a space, coloured with a ForegroundColorSpan so that it stands out from the time. A text mark needs no layout change, whereas a badge view would need one in the fragment's XML.

Take a drive duration of 25, a transit duration of 40 and a walk duration of 90, arriving in that order. Today the three views get the formatted forms of 1500, 2400 and 5400, the second with its prefix, and that is all. With the new code, the drive row first shows its time alone, because one entry gives nothing to compare. When 2400 arrives, the drive row is rewritten with the mark and the transit row has none. When 5400 arrives, nothing changes except that the walk row gets its plain time.

The reverse order is the more telling case. Walk arrives first with 5400 and has no mark. Transit arrives with 2400 and takes the mark. Then drive arrives with 1500, so the transit row returns to its prefixed plain text and the drive row carries the mark. The final texts are the same as in the first order, which is the property I care about most.

Ties need a decision. If drive and transit both come to 1500 and walking to 5400, the less-than-or-equal comparison marks both drive and transit. I prefer that to breaking the tie by arrival order, which would make the result depend on the network. The word is still true for both rows, since neither is slower than the other.

A reload has to forget the old durations, otherwise a short trip to the previous destination could keep the mark away from every new row. loadingData already hides the three rows before it sends new requests, so I clear routeTimes right after that. A response from an earlier load that arrives after the clear is probably still accepted by its callback, as it is today. In that case its time is both displayed and compared, so the mark still agrees with what the rows show. Discarding such late responses is a separate matter, and I leave it alone.

showRouteTime calls requireView, just as the lines it replaces do, so it needs a live view in the same way and adds no new requirement. Only one existing comment needs care. The walk path says that its scaling happens when originTime is stored and not at the formatting call, as on the other two paths. Formatting now happens inside the shared function, so that comment should refer to the showRouteTime call. The comments about multiplying by 60 on the drive and transit paths remain true.

A test should feed the three durations in several orders and check that the final texts agree. It should also check that a single result carries no mark, that a later and quicker result removes the mark from the earlier row and leaves its text intact, that the transit prefix survives in both states, and that a tie marks both rows. Finally, it should reload after a result of 1500, deliver 2400 and 5400 for two other modes, and expect the mark on the 2400 row.

@@ -12,6 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,18 @@
 import retrofit2.Response
 
 class GoBackFragment : BaseFragment() {
+    /**
+     * A route time as its row displays it without the fastest mark, together with the scaled
+     * duration it was formatted from.
+     */
+    private class RouteTime(val text: String, val seconds: Int)
+
+    /**
+     * The times shown since the last reload, keyed by the id of the TextView that displays them.
+     * A mode has no entry until its request succeeds.
+     */
+    private val routeTimes = mutableMapOf<Int, RouteTime>()
+
     override fun getLayoutId(): Int = R.layout.fragment_back
 
     /**
@@ -101,6 +116,8 @@
         requireView().findViewById<LinearLayout>(R.id.jiache_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.ditie_layout).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.buxing_layout).visibility = View.GONE
+        // The hidden rows must not compete for the fastest mark with the routes about to load.
+        routeTimes.clear()
 
         // The three requests run in parallel and finish in any order. Each route shown switches
         // the view to CONTENT, walk or transit failures switch it to ERROR, and a drive failure or
@@ -125,6 +142,37 @@
                 loadingData()
             }
         }
+    }
+
+    /**
+     * Shows the time of one route and marks the fastest of all routes shown so far. The callbacks
+     * finish in any order, so every recorded time is written again: a row that was fastest until
+     * now loses its mark when a quicker route arrives. A single route gets no mark, since there is
+     * nothing to compare it with, and routes that tie for the shortest time are all marked.
+     */
+    private fun showRouteTime(timeViewId: Int, seconds: Int, prefix: String = "") {
+        routeTimes[timeViewId] = RouteTime("$prefix${AMapUtil.getFriendlyTime(seconds)}", seconds)
+        for ((viewId, routeTime) in routeTimes) {
+            val isFastest = routeTimes.size > 1 &&
+                routeTimes.values.all { routeTime.seconds <= it.seconds }
+            requireView().findViewById<TextView>(viewId).text =
+                if (isFastest) withFastestMark(routeTime.text) else routeTime.text
+        }
+    }
+
+    /**
+     * Returns the time followed by a space and the coloured mark. The time itself keeps the text
+     * colour of its view.
+     */
+    private fun withFastestMark(time: String): CharSequence {
+        val marked = SpannableString("$time 最快")
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF6D00")),
+            time.length + 1,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private fun loadingDrive(service: RemoteService) {
@@ -164,8 +212,7 @@
                             val distance: Int = oneLineRoute.distance
                             // duration is multiplied by 60 before formatting, so a route duration
                             // of 25 reaches getFriendlyTime as 1500.
-                            requireView().findViewById<TextView>(R.id.back_driving_time).text =
-                                AMapUtil.getFriendlyTime(originTime * 60)
+                            showRouteTime(R.id.back_driving_time, originTime * 60)
                             requireView().findViewById<TextView>(R.id.back_driving_distance).text =
                                 AMapUtil.getFriendlyLength(distance)
                             // The destination is read again at tap time, so the navigation screen
@@ -231,9 +278,7 @@
                                     // As on the drive path, duration is scaled by 60 before
                                     // formatting, while distance goes to getFriendlyLength
                                     // unchanged.
-                                    val timeStr = AMapUtil.getFriendlyTime(duration * 60)
-                                    requireView().findViewById<TextView>(R.id.time).text =
-                                        "预计$timeStr"
+                                    showRouteTime(R.id.time, duration * 60, "预计")
                                     val distance = busPath.distance
                                     val disStr = AMapUtil.getFriendlyLength(distance)
                                     requireView().findViewById<TextView>(R.id.back_bus_distance).text =
@@ -305,12 +350,11 @@
                                     requireView().findViewById<LinearLayout>(R.id.buxing_layout).visibility = View.VISIBLE
                                     val walkPath = walkLine.result.routes[0]
                                     // Here the scaling by 60 is applied when originTime is stored,
-                                    // not at the formatting call as on the drive and transit
+                                    // not at the showRouteTime call as on the drive and transit
                                     // paths.
                                     val originTime = walkPath.duration * 60
                                     val distance = walkPath.distance
-                                    requireView().findViewById<TextView>(R.id.back_walk_time).text = AMapUtil
-                                        .getFriendlyTime(originTime)
+                                    showRouteTime(R.id.back_walk_time, originTime)
                                     requireView().findViewById<TextView>(R.id.back_walk_distance).text =
                                             "距离目的地${AMapUtil.getFriendlyLength(distance)}"
                                     // Each tap checks in order: GPS must be on, then the route
